While a problem report is still being sent, the submit button in the report dialog stays active, so every further tap sends the same report again. A slow report also outlives its dialog: if the user closes the dialog and opens it again, the late success of the first report closes the new dialog and discards what was being selected. Allow only one pending report per opening, show the button as disabled meanwhile, and make it usable again when the report fails. A report that finishes after its dialog has gone must leave the dialog's visibility alone.

The submit handler checks only whether at least one of position, scroll and translate is set. If so, it calls model.reportPageWrong and observes the result with lifecycleOwner. Nothing records that a call is already under way, and the handler closes the dialog only when a successful result arrives. Until then the button accepts taps as if nothing had happened.

Suppose only the scroll row is selected and the user taps twice before the answer arrives. Today both taps pass the condition, so reportPageWrong runs twice with positionWrong 0, scrollWrong 1 and translationWrong 0, and two observers are registered. With a submitting flag set to true before the first call, the second tap returns at once, and one report goes out.

The second problem comes from lifetimes. The observer is bound to lifecycleOwner, which is probably the screen or its navigation entry, so it can live longer than one opening of the dialog. Its callback writes to state.isShowDialog, the same object that the next opening uses. Say the user submits for page "p12", dismisses the dialog, and reopens it on "p13" before the answer arrives. The "p12" success then sets isShowDialog to false, and the "p13" dialog disappears under the user's finger. With the new check, the first opening has already marked itself as gone, so its callback returns before touching the state.

To mark an opening as gone I use a remembered isOpen value that a DisposableEffect sets to false on disposal. Setting it in the dismiss callback would be simpler, but the caller shares control of isShowDialog and can hide the dialog too, and disposal covers both routes. Each callback captures the isOpen object of its own opening, so a later opening, which remembers a fresh one, is not confused with it. I also considered removing the observer on disposal. However, depending on how the model builds its result, losing the last observer might cancel the request, and a user who has submitted and closed the dialog probably still wants the report delivered.

The button gets enabled = !submitting.value, so the user sees that the tap was taken. That alone is not quite enough, because enabled only changes on the next recomposition and a second tap could arrive before it. The check at the top of onClick reads the current value and closes that gap. The order inside the handler matters as well: submitting becomes true before reportPageWrong is called, so a result delivered immediately on observe still resets it correctly instead of being overwritten afterwards.

On a result that is not a success, submitting goes back to false and the dialog stays open with its selections, so a retry works as it does now. On success I leave submitting true, because the dialog is about to leave composition and there is no reason to accept another tap in between. If no result ever arrives, the button stays disabled for that opening, but dismissing and reopening gives a fresh flag. One thing still has to be checked in the model: if it emits an intermediate loading value that is not a success, the button would become active again too early. That would be no worse than today, but it would weaken the protection.

I leave the three rows tappable while a report is pending. The 0/1 values are computed at the moment of the tap, so later toggles do not alter a report already sent, and after a failure they simply go into the next one. There is one side effect to accept: if the dialog leaves composition for some other reason while isShowDialog stays true, a late success no longer clears that flag.

A Compose test with a fake model returning a controllable LiveData should pin this down. Two quick taps must produce one call, and a failed result must enable the button again with the selections intact. A success must close the dialog that sent the report. Finally, a success delivered after dismissing and reopening must leave isShowDialog true. Tapping with nothing selected must still only show the toast and leave the button enabled.

@@ -3,8 +3,10 @@
  * state.isShowDialog flag is true. Three toggle rows, drawn by IGRItemCompose, flip local
  * remembered flags. The submit button turns those flags into 0/1 values for model.reportPageWrong,
  * observes the returned result with the composition's lifecycle owner, and clears isShowDialog
- * when the result succeeds. Because dismissing and succeeding both write to the same state object
- * the caller passed in, the caller and this dialog share control of its visibility.
+ * when the result succeeds. The button is disabled while a report is pending, and a result that
+ * arrives after its dialog has gone is ignored. Because dismissing and succeeding both write to
+ * the same state object the caller passed in, the caller and this dialog share control of its
+ * visibility.
  */
 package com.lk.reading.english.ui.compose.play
 
@@ -27,6 +29,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -64,6 +67,18 @@
         val position = remember { mutableStateOf(false) }
         val scroll = remember { mutableStateOf(false) }
         val translate = remember { mutableStateOf(false) }
+        // True from the tap that sends a report until that report fails. After a success it stays
+        // true, because the dialog is about to hide.
+        val submitting = remember { mutableStateOf(false) }
+        // The result observer lives as long as lifecycleOwner, which can be longer than this
+        // opening of the dialog. Each opening remembers its own value, so a late result can tell
+        // that the dialog it belongs to has gone.
+        val isOpen = remember { mutableStateOf(true) }
+        DisposableEffect(Unit) {
+            onDispose {
+                isOpen.value = false
+            }
+        }
         // Setting usePlatformDefaultWidth to false drops the platform's default dialog width, so
         // the 300dp card sets the dialog's width.
         Dialog(
@@ -123,7 +138,12 @@
                 // scrollWrong 1 and translationWrong 0.
                 Button(
                     onClick = {
-                        if (position.value || scroll.value || translate.value)
+                        // The enabled value below only changes on recomposition, so a quick second
+                        // tap is also stopped here.
+                        if (submitting.value) return@Button
+                        if (position.value || scroll.value || translate.value) {
+                            // Set before the call, because a result may be delivered immediately.
+                            submitting.value = true
                             model.reportPageWrong(
                                 bookId = state.bookId,
                                 pageName = state.pageName,
@@ -131,14 +151,20 @@
                                 scrollWrong = if (scroll.value) 1 else 0,
                                 translationWrong = if (translate.value) 1 else 0
                             ).observe(lifecycleOwner) {
-                                // A result that is not a success leaves the dialog open with the
-                                // current selections, so the user can tap again.
+                                // state may already belong to a later opening, which this result
+                                // must not close.
+                                if (!isOpen.value) return@observe
                                 if (it.isSuccess()) {
                                     state.isShowDialog = false
+                                } else {
+                                    // A result that is not a success leaves the dialog open with
+                                    // the current selections, so the user can tap again.
+                                    submitting.value = false
                                 }
                             }
-                        else ToastCommon.showCenterToast("请至少选择一项")
+                        } else ToastCommon.showCenterToast("请至少选择一项")
                     },
+                    enabled = !submitting.value,
                     modifier = Modifier.size(140.dp, 41.dp),
                     shape = CircleShape,
                     colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFFC5831))
